The soft edge of a rendered plane is fixed: it always reaches 0.2 meters inwards and never takes more than a fifth of the way to the center. Apps that want a wider fade, or a crisp border, cannot get one. Let callers choose, per plane, both the reach in meters and the largest share of the distance it may take. Zero for either should give a hard edge, and a plane with fewer than three points then shows nothing. Nonsensical values should be refused, visible planes should change at once, and the defaults must look as today.

The width of the fade is decided by one local constant in updatePolygon, featherLength, set to 0.2f under a comment that calls it a distance of 0.2 meters. Nothing outside the method can influence it. An app that draws large floor planes and wants a broad fade, or one that wants a sharp outline, has no way to ask for either. That is the gap I want to close, and it belongs here, because this method is where the inner ring is computed.

Before I turn the constant into a setting, I look at how it is used. The scale for each inner point is 1.0f minus Math.min(featherLength / perimeterXy, featherLength). The same number therefore plays two roles. In the first argument it is a length in meters divided by the distance of the point from the center. In the second it is a bare ratio, the cap that keeps the scale from dropping below 0.8. The two only look like one value because both happen to be 0.2.

That double role rules out the obvious shortcut, which is to make featherLength a field and leave the formula alone. With a length of 1.5 the cap also becomes 1.5. For the boundary point (0.3, 0.4) the distance is 0.5, the quotient is 3, the minimum is 1.5 and the scale is -0.5. The inner point lands at (-0.15, -0.2), on the far side of the center, and the mesh folds through itself. So the length and the cap have to be separate values.

I keep two private fields, featherLength and maxFeatherShare, both starting at 0.2f. With those defaults the expression 1.0f - Math.min(featherLength / distance, maxFeatherShare) is the same float arithmetic as today. The point (3, 4) is at distance 5, so the quotient is 0.04, the scale is 0.96 and the inner point is (2.88, 3.84). The point (0.3, 0.4) hits the cap, gets 0.8 and lands at (0.24, 0.32). Both results match what the present lines give.

With a length of 0.5 and a share of 0.5 the outcome differs in the way a caller would expect. The point (3, 4) now gets a scale of 0.9 and moves to (2.7, 3.6), half a meter inwards. The point (0.3, 0.4) would need a full quotient of 1, but the share holds it at 0.5, so it moves to (0.15, 0.2) and the small plane keeps a solid middle. Today neither point can get those positions at all.

I could expose only the length and leave the cap at a fifth. I decide against that because the cap would silently win on small planes. A caller asking for half a meter would get a tenth of a meter on a point half a meter from the center, with no means to change it. Since the existing formula already needs both numbers, letting the caller supply both is the honest interface, and one method taking the pair avoids a moment where only one of them has been updated.

The neighboring options, showEndMarker and showStartMarker, are plain public fields, so I consider following that pattern. Two things speak for a method here. A boolean has no invalid value, whereas a negative length or a share above 1 pushes points outwards or through the center. And a field write cannot refresh what is already on screen. I therefore make the fields private and put setFeather next to payload, where it checks its arguments before it stores anything.

The checks reject NaN and negative lengths, and NaN or anything outside 0 to 1 for the share, with an IllegalArgumentException that carries the offending value. A share of exactly 1 stays legal: points closer than the length then collapse to the center with scale 0, which is a plane that fades all the way in, not a folded one. An infinitely large length also works, because the minimum then always picks the share. I see no reason to forbid it.

For the refresh, setFeather calls updatePolygon when isEntityAdded is true. Polygon updates are probably driven by ARCore reporting a changed plane, so a plane that has settled might otherwise keep its old edge for a long time. When the entity is not in the scene, I only store the values and let the next regular update use them, so the setter does not bring back a plane that was taken out. Passing the values already in force returns early and does no work.

Zero needs more care than the arithmetic suggests. With a zero length or a zero share the scale is 1, so each inner point sits at exactly the same x and z as its boundary point. The inner vertices are built with 1.0 in the y component, which probably serves as the opacity weight in the plane material. The ring triangles joining the two copies then have no width in the plane and carry only the jump in y. I would rather not send them at all.

So updatePolygon asks isFeathered once, and the ring loop runs over ringEdges, which is boundaryVertices with a feather and 0 without one. For four points and the default feather it still emits the full ring, including the closing (3, 0, 7) and (7, 0, 4). For four points and a zero feather it emits none. I leave both sets of vertices in the list, since the index of the first inner vertex, featherScale, depends on the boundary points coming first.

Dropping the ring opens one new corner case. A polygon with one or two points has ring triangles today, however thin, so the index list is never empty. Without the ring only the triangles over the inner points remain, and those need three points. An empty index list might well upset the renderable that is built from it, which I have not checked. I avoid the question: such a plane goes through removeFromScene and returns, as the zero-point case just above already does.

The branch for a point exactly at the center also simplifies. Today it multiplies zero coordinates by 0.8f purely to dodge the division. In insetScale I return 1.0f for a zero distance, and zero times any finite factor is still zero, so the vertex is the same. Having the factor in one small method keeps the loop readable. The class comment calls the mesh feathered without condition, which stops being true, so I reword it to say the edge can be feathered.

Existing callers are unaffected. ConfigurableLambda walks the ArPlaneRenderer values of planeMap, and the same kind of loop can apply a feather to every known plane, though planes found later need their own call. Tests should pin the inner points for (3, 4) and (0.3, 0.4) under the defaults and under 0.5 and 0.5. They should also check that zero leaves no ring indices, that two points with zero hide the plane, that bad arguments leave the old values in force, and that a visible plane is rebuilt straight away.

@@ -22,8 +22,8 @@
 import java.util.concurrent.ExecutionException;
 
 /**
- * Renders a tracked plane's polygon as a feathered mesh, with optional start and end marker
- * sub-meshes.
+ * Renders a tracked plane's polygon as a mesh whose edge can be feathered, with optional start and
+ * end marker sub-meshes.
  */
 public final class ArPlaneRenderer implements PayloadProvider2 {
     public final Engine engine;
@@ -51,6 +51,18 @@
      */
     public boolean showEndMarker = false;
     public boolean showStartMarker = false;
+
+    /**
+     * How far, in meters, the feather reaches from a boundary point towards the plane center. Set
+     * through setFeather.
+     */
+    private float featherLength = 0.2f;
+    /**
+     * The largest part of the distance between a boundary point and the plane center that the
+     * feather may take up, from 0 to 1. It keeps a long feather from swallowing a small plane. Set
+     * through setFeather.
+     */
+    private float maxFeatherShare = 0.2f;
 
     /**
      * definition.vertices points at polygonVertices, so refilling that list changes the definition
@@ -93,6 +105,55 @@
     }
 
     /**
+     * Sets how the edge of this plane fades out. The feather reaches length meters inwards from
+     * each boundary point, but never takes more than maxShare of the distance from that point to
+     * the plane center. The defaults are 0.2 and 0.2. If either value is zero, the plane is drawn
+     * with a hard edge.
+     *
+     * A plane that is in the scene is rebuilt at once. Any other plane uses the new values the next
+     * time updatePolygon draws it.
+     *
+     * @param length   reach of the feather in meters, zero or more
+     * @param maxShare largest share of the distance to the center, from 0 to 1
+     * @throws IllegalArgumentException if a value is NaN or out of range
+     */
+    public final void setFeather(float length, float maxShare) {
+        if (Float.isNaN(length) || length < 0.0f) {
+            throw new IllegalArgumentException("Feather length must be zero or more: " + length);
+        }
+        if (Float.isNaN(maxShare) || maxShare < 0.0f || maxShare > 1.0f) {
+            throw new IllegalArgumentException("Feather share must be from 0 to 1: " + maxShare);
+        }
+        if (length == featherLength && maxShare == maxFeatherShare) {
+            return;
+        }
+
+        featherLength = length;
+        maxFeatherShare = maxShare;
+
+        if (isEntityAdded) {
+            updatePolygon();
+        }
+    }
+
+    private boolean isFeathered() {
+        return featherLength > 0.0f && maxFeatherShare > 0.0f;
+    }
+
+    /**
+     * Returns the factor that moves a boundary point at the given distance from the plane center to
+     * its inner copy. With the default feather a distance of 5 gives 0.96. A distance of 0.5 would
+     * need 0.4, is capped at 0.2 and gives 0.8.
+     */
+    private float insetScale(float distance) {
+        // A point at the center stays there whatever the factor is, so the division is avoided.
+        if (distance == 0) {
+            return 1.0f;
+        }
+        return 1.0f - Math.min(featherLength / distance, maxFeatherShare);
+    }
+
+    /**
      * Does nothing unless the entity was added, so repeated calls have no effect.
      */
     public final void removeFromScene() {
@@ -147,8 +208,14 @@
             return;
         }
 
-        // Feather distance 0.2 meters.
-        final float featherLength = 0.2f;
+        // Without a feather only the triangles over the inner vertices are drawn, and those need at
+        // least three points. A smaller polygon would leave nothing to draw.
+        final boolean feathered = isFeathered();
+        if (!feathered && boundaryVertices < 3) {
+            removeFromScene();
+            return;
+        }
+
         // Index of the first inner vertex, because the inner copies follow the n boundary
         // vertices.
         final short featherScale = (short) boundaryVertices;
@@ -184,19 +251,11 @@
 
             perimeterXy = (float) Math.hypot(stepX, stepZ);
 
-            if (perimeterXy != 0) {
-                // The scale never drops below 0.8. For (3, 4) the length is 5, 0.2/5 = 0.04 and
-                // the scale is 0.96, giving (2.88, 3.84). For (0.3, 0.4) the length is 0.5 and
-                // 0.2/0.5 = 0.4 is capped at 0.2, so the scale is 0.8, giving (0.24, 0.32).
-                float scale = 1.0f - Math.min(featherLength / perimeterXy, featherLength);
-                currentOuterXb = stepX * scale;
-                currentOuterZb = stepZ * scale;
-            } else {
-                // A point at the origin has length zero, so this branch avoids the division and
-                // still yields the origin.
-                currentOuterXb = 0.8f * stepX;
-                currentOuterZb = 0.8f * stepZ;
-            }
+            // With the default feather (3, 4) becomes (2.88, 3.84) and (0.3, 0.4) becomes
+            // (0.24, 0.32). Without a feather the inner point keeps the boundary position.
+            float scale = insetScale(perimeterXy);
+            currentOuterXb = stepX * scale;
+            currentOuterZb = stepZ * scale;
             TrackingRecord vertex = new TrackingRecord((byte) 6);
             // Inner vertices are built with 1.0 in the y component, where boundary ones use 0.0.
             Vector3 thisNotification = new Vector3(currentOuterXb, 1.0f, currentOuterZb);
@@ -219,10 +278,12 @@
         }
 
         // Generate triangles (0, 1, n), (n, 1, n+1), (1, 2, n+1), (n+1, 2, n+2) ... for the feather ring.
+        // Without a feather each inner edge lies on its boundary edge, so the ring is left out.
+        final int ringEdges = feathered ? boundaryVertices : 0;
         int i = 0;
         // Each boundary edge i to i+1 gets two triangles that join it to its inner edge. The
         // modulo closes the ring: for n = 4 the last step emits (3, 0, 7) and (7, 0, 4).
-        while (i < boundaryVertices) {
+        while (i < ringEdges) {
             final int indexa = i;
             final int indexaPlusOne = (i + 1) % boundaryVertices;
             final int indexb = featherScale + i;
